On the promotion proof screen, picking a photo from the gallery sends it to the server at once. The member never sees which photo was picked, so a wrong tap on the gallery becomes a registered proof shot. If the request fails on the network side, the progress dialog just disappears without a word, and the member has to pick the same photo again. The screen should show the picked photo and wait for the member to confirm, pick another, or cancel. After a network failure it should offer to resend the same photo.

Today the flow is short. The button calls `m_photoManger.doPickFromGallery()`. The gallery result goes through `onActivityResult` to the manager, which reports back through `onSelectImageDone(Bitmap pBitmap, File pResultFile)`. That callback checks only that neither argument is null and then calls `callApi_boardPromo_ins(pResultFile)` directly. The bitmap is used only for that null check and is never shown. Nothing stands between the pick and the upload, so a stray tap in the gallery becomes a proof shot on the server. Since the server credits the vote and point rewards for a registered proof, that is not a harmless mistake.

The second weak spot is in the request's `onFailure`, which only calls `ProgressDialog.dismiss(dialog)`. The nonzero-code branch of `onResponse` shows the server message, but a transport failure shows nothing. The screen looks as if nothing happened. The member has to guess, tap the button again, find the same photo again, and hope. Both problems belong to one piece of work: handling the picked photo as something the member reviews and sends on purpose, and can send again.

The present code already suggests one way to do it: the `Alert` helper with its `_closeListener`. As far as this class uses it, though, it shows a message and reports one close. It offers no buttons and no room for an image. Changing the layout to add a preview area is another option, but the layout belongs to a resource shared with the rest of the screen, and the hint text is built around it. A dialog built in code keeps the change inside this activity. I use `android.app.AlertDialog`, which is in the platform. It takes an `ImageView` through `setView` and has positive, neutral and negative buttons, which map cleanly to register, pick again and cancel.

For the preview to survive the gap between the pick and the confirmation, and for a retry to be possible, the activity has to remember the pick. I keep the last bitmap and file in two fields and the dialog currently on screen in a third. A small helper clears the pick and another dismisses the dialog, so every path that ends the review resets the same state.

`onSelectImageDone` keeps its null check, so a pick missing the bitmap or the file still sends nothing and shows nothing, as its comment says. When both are present, it stores them and opens the confirmation. The confirmation shows the bitmap scaled to fit, with bounds adjusted and a capped height so a tall photo does not push the buttons off screen. Padding and maximum height are given in dp and converted with the display density. "등록" sends the stored file through the unchanged `callApi_boardPromo_ins`. "다시 선택" clears the pick and calls the gallery again. "취소", or backing out of the dialog, clears the pick. On "등록" I take the file into a final local before building the listener, so the value sent is the one shown even if the fields change later.

Here is an example. A member picks a photo and the manager delivers a non-null bitmap and file. Today that triggers the multipart request right away. After the change, the same callback opens "인증샷 확인" with the photo and "이 사진으로 홍보 인증을 등록할까요?". No request goes out until "등록" is tapped, and a tap on "취소" leaves the screen exactly as it was before the pick.

In `onFailure` I still dismiss the progress dialog first, then open a retry dialog. It reads "인증샷을 전송하지 못했어요." followed by a line asking whether to try again with the same photo. "재시도" calls `callApi_boardPromo_ins` again with the stored file, and "취소" or backing out clears the pick. Take a second example: the network drops during the upload. Today the progress dialog vanishes and that is all. With the change, the member sees the retry dialog and can resend with one tap, without going back to the gallery.

The retry depends on the file still being on disk. The manager probably owns it as a temp file, since `onDestroy` asks it to `removeTempFile()`, and that probably keeps it alive until the activity goes away. I still check `exists()` before offering the retry. If the file is gone, the pick is cleared and the screen falls back to today's silent behaviour rather than offering a resend that must fail.

The server answer keeps its meaning. A nonzero code still shows the server message through `Alert` and returns without finishing. I clear the stored pick there, because a rejected photo should not be offered again, and the existing comment about leaving the member free to try another photo stays true. On success the pick is cleared before the success alert, and the activity still finishes only when that alert is closed through `_closeListener`, as before. The request fields, `boardPromo.ins`, the `getUserNoEnc` value and the `pic1` part, are untouched, so the server sees the same request it sees today. It just arrives after a confirmation.

Lifecycle needs care because the dialogs are now owned by the activity. A network failure can be reported after the member has already left the screen, so both dialog builders return early when `isFinishing()` is true. `onDestroy` dismisses any open review or retry dialog and clears the stored pick before asking the manager to remove its temp file. This avoids a leaked window and a dangling bitmap reference. I do not recycle the bitmap, because the manager produced it and may still hold it.

Opening a new dialog always dismisses the previous one first. A second pick that arrives while a stale confirmation is still up therefore replaces it and never stacks on top of it. The button itself needs no guard against double sends. The progress dialog is shown as non-cancellable during the request, and an `AlertDialog` button dismisses its dialog when tapped, so "등록" and "재시도" cannot fire twice from one dialog.

The comments change along with the behaviour. The file header says `onSelectImageDone` "then sends the file", which becomes false, so it now describes the review step and the resend offer. The class Javadoc gets the same correction. The comment on `onFailedSelectImage` still holds, since a failed pick still leaves the screen untouched, so it stays.

Callers are not affected. Other screens open this activity only through an intent with the class, and nothing public is renamed. `callApi_boardPromo_ins(File)` keeps its signature and behaviour, and `onSelectImageDone` keeps its contract. The new imports are `android.app.AlertDialog` and `android.widget.ImageView`, both platform classes.

A test should pin down several things. A valid pick opens the confirmation and starts no request. "등록" sends exactly the shown file once. "다시 선택" and "취소" clear the pick and send nothing. A simulated `onFailure` shows the retry dialog, and "재시도" resends the same file. A missing file on retry shows nothing. A nonzero code clears the pick and keeps the activity open. Success still finishes only after the alert is closed. Destroying the activity while a dialog is open must not leak a window.

@@ -2,12 +2,15 @@
  * Lets the member upload one gallery photo as proof of promoting the app. init reads the stored
  * promo info and shows the vote and point rewards in the hint. The button asks SelectPhotoManager
  * to pick from the gallery, and the pick comes back through onActivityResult to the manager.
- * onSelectImageDone then sends the file in a multipart request. A nonzero code shows the server
- * message and keeps the screen, while success shows the message and finishes the activity once
- * that alert is closed; onDestroy asks the manager to remove its temp file.
+ * onSelectImageDone then shows the picked photo for review, and only once the member confirms it
+ * is the file sent in a multipart request; a failed request offers to resend the same photo.
+ * A nonzero code shows the server message and keeps the screen, while success shows the message
+ * and finishes the activity once that alert is closed; onDestroy closes any review dialog and
+ * asks the manager to remove its temp file.
  */
 package com.solvira.mytrot_hojung.atv.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvira.mytrot_hojung.R;
@@ -42,7 +46,8 @@
 
 /**
  * 홍보 인증: the rewards for a promotion proof shot, from SPU_K_BOARD_PROMO_INFO. The photo picked
- * is registered with the server, which credits the rewards; the screen closes after its notice.
+ * is shown for review and, once confirmed, registered with the server, which credits the rewards;
+ * the screen closes after its notice.
  */
 public class AtvMorePromo extends AtvBase implements SelectPhotoManager.PhotoSelectCallback {
 	public TextView _txtHintPromo = null;
@@ -53,6 +58,19 @@
 	 * onSelectImageDone; onDestroy also uses it to clear the temp file.
 	 */
 	public SelectPhotoManager m_photoManger = null;
+
+	/**
+	 * The photo last picked, kept until it is sent successfully, rejected or discarded, so the
+	 * member can review it first and resend it after a failed request without picking again.
+	 */
+	public Bitmap m_pendingBitmap = null;
+	public File m_pendingFile = null;
+
+	/**
+	 * The review or retry dialog currently on screen, dismissed before another one opens and in
+	 * onDestroy.
+	 */
+	public AlertDialog m_promoDialog = null;
 
 	@Override
 	public void setView() {
@@ -113,6 +131,8 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				ProgressDialog.dismiss(dialog);
+				// The photo is kept, so the member can resend it without going back to the gallery.
+				showPromoRetry();
 			}
 
 			@Override
@@ -121,9 +141,11 @@
 				// Any nonzero code shows the server message without finishing, leaving the member
 				// free to try another photo.
 				if(code != 0) {
+					clearPendingPhoto();
 					new Alert().showAlert(AtvMorePromo.this, message);
 					return;
 				}
+				clearPendingPhoto();
 				Alert alert = new Alert();
 				// The activity finishes only when the member closes the success alert, so the
 				// server message is read before the screen goes away.
@@ -150,6 +172,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissPromoDialog();
+		clearPendingPhoto();
 		if (m_photoManger != null) {
 			m_photoManger.removeTempFile();
 		}
@@ -160,8 +184,114 @@
 	public void onSelectImageDone(Bitmap pBitmap, File pResultFile) {
 		// A pick missing either the bitmap or the file sends nothing and shows no message.
 		if (pBitmap != null && pResultFile != null) {
-			callApi_boardPromo_ins(pResultFile);
-		}
+			m_pendingBitmap = pBitmap;
+			m_pendingFile = pResultFile;
+			showPromoConfirm();
+		}
+	}
+
+	/**
+	 * Shows the picked photo and sends it only when the member taps 등록; 다시 선택 opens the
+	 * gallery again and 취소 or the back key discards the pick.
+	 */
+	private void showPromoConfirm() {
+		if (m_pendingBitmap == null || m_pendingFile == null || isFinishing()) {
+			return;
+		}
+		dismissPromoDialog();
+
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (16 * density);
+		ImageView imgPreview = new ImageView(this);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setMaxHeight((int) (320 * density));
+		imgPreview.setPadding(pad, pad, pad, pad);
+		imgPreview.setImageBitmap(m_pendingBitmap);
+
+		final File file = m_pendingFile;
+		m_promoDialog = new AlertDialog.Builder(this)
+				.setTitle("인증샷 확인")
+				.setMessage("이 사진으로 홍보 인증을 등록할까요?")
+				.setView(imgPreview)
+				.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callApi_boardPromo_ins(file);
+					}
+				})
+				.setNeutralButton("다시 선택", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingPhoto();
+						m_photoManger.doPickFromGallery();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingPhoto();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingPhoto();
+					}
+				})
+				.create();
+		m_promoDialog.show();
+	}
+
+	/**
+	 * After a failed request, offers to send the same photo again; a temp file that is already
+	 * gone discards the pick instead.
+	 */
+	private void showPromoRetry() {
+		if (m_pendingFile == null || isFinishing()) {
+			return;
+		}
+		if (!m_pendingFile.exists()) {
+			clearPendingPhoto();
+			return;
+		}
+		dismissPromoDialog();
+
+		final File file = m_pendingFile;
+		m_promoDialog = new AlertDialog.Builder(this)
+				.setMessage("인증샷을 전송하지 못했어요.\n같은 사진으로 다시 시도할까요?")
+				.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callApi_boardPromo_ins(file);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingPhoto();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingPhoto();
+					}
+				})
+				.create();
+		m_promoDialog.show();
+	}
+
+	private void dismissPromoDialog() {
+		if (m_promoDialog != null && m_promoDialog.isShowing()) {
+			m_promoDialog.dismiss();
+		}
+		m_promoDialog = null;
+	}
+
+	private void clearPendingPhoto() {
+		m_pendingBitmap = null;
+		m_pendingFile = null;
 	}
 
 	/**
